If the splash screen opens while the device is offline, the app never checks for an update for the rest of that session. This holds even after the user turns Wi-Fi or mobile data back on and returns to the screen. A launch that began offline should run the same update check as an online launch once a connection shows up on a later resume. Otherwise a required immediate update can be skipped.

Today the update check is tied to the connectivity test in onCreate. Only when hasInternetConnection() is true does onCreate create appUpdateManager and ask for update info, with InitListener mode 1 for the result and mode 2 for failure. On the offline branch the field stays null, and the error dialog is shown instead. onResume only re-queries when appUpdateManager is non-null. So a launch that starts offline has no path to an update check. A typical case is a user who leaves for the system settings to turn on Wi-Fi and then comes back. The splash goes back to onResume, sees a null manager, and does nothing. InitListener is what starts the immediate update flow through appUpdateManager and requestCode. As a result, an offline start can skip an immediate update entirely.

I want onResume to notice that no check has happened yet, and to run it if the device is now online. The cleanest way is to move the manager creation and the mode 1/mode 2 listeners out of onCreate into one private helper, and call it from both places. That keeps the two paths identical and avoids a second copy of the listener wiring. I considered having onResume just create the manager and then fall through to the existing INITIAL_STATE query. But that would give an offline-started launch different handling from an online one: only mode 0, with no failure listener. Reusing modes 1 and 2 keeps the behaviour of a late check equal to that of an online launch. I don't hook this into the retry listener either. Its handling lives elsewhere and probably already does its own thing. Resume is the point where a user returning from settings reliably lands.

The edge cases come from onResume also running right after onCreate. On an online launch the manager already exists, so onResume follows the existing else branch and queries with INITIAL_STATE exactly as before. On an offline launch, onResume calls hasInternetConnection() a second time. It is still false, so nothing happens and the manager stays null, which is what the existing offline test expects. Once a resume finds a connection, the helper assigns the field. Every later resume then takes the INITIAL_STATE path, so the full check runs only once. The error dialog is left untouched; it stays as it is until the user dismisses or retries it. I also need to rewrite the comment in onCreate, which says the manager stays null after an offline start; that is no longer true for the whole session.

Two examples. Offline at launch, then Wi-Fi on and the user returns. Today appUpdateManager is still null after that resume and no update info is requested. With the change, the resume finds a connection, creates the manager and requests update info with modes 1 and 2. Online at launch: before and after, onCreate creates the manager and requests with modes 1 and 2, then onResume requests again with INITIAL_STATE.

A test should launch with connectivity off and assert that appUpdateManager is null after the first resume. It should then turn connectivity on, pause and resume the activity, and assert that appUpdateManager is not null. The existing online case should keep passing unchanged.

@@ -152,18 +152,10 @@
 
                     MobileAds.initialize(this, new EventObserver(1));
 
-                    // appUpdateManager is assigned only on this branch, so it stays null when the device
-                    // starts offline.
+                    // appUpdateManager is assigned only when online; if the device starts offline it
+                    // stays null until a later onResume finds a connection.
                     if (hasInternetConnection()) {
-                        // The shared component is created once, on first use.
-                        appUpdateManager = AppUpdateManagerFactory.create(
-                                getApplicationContext() == null ? this : getApplicationContext());
-                        Task task = appUpdateManager.getAppUpdateInfo();
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        // Mode 1 handles the update info and mode 2 handles failure, both on the
-                        // main thread so they can touch the UI.
-                        task.addOnSuccessListener(executor, new InitListener(this, 1));
-                        task.addOnFailureListener(executor, new InitListener(this, 2));
+                        startUpdateCheck();
                     } else {
                         ErrorDialog errorDialog = new ErrorDialog();
                         errorDialog.cancelable = true;
@@ -195,13 +187,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates the update manager and requests update info, as done on an online launch.
+     */
+    private void startUpdateCheck() {
+        // The shared component is created once, on first use.
+        appUpdateManager = AppUpdateManagerFactory.create(
+                getApplicationContext() == null ? this : getApplicationContext());
+        Task task = appUpdateManager.getAppUpdateInfo();
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        // Mode 1 handles the update info and mode 2 handles failure, both on the
+        // main thread so they can touch the UI.
+        task.addOnSuccessListener(executor, new InitListener(this, 1));
+        task.addOnFailureListener(executor, new InitListener(this, 2));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on an online launch update info is requested
         // twice: once with modes 1 and 2 and again with INITIAL_STATE.
         AppUpdateManager updateManager = appUpdateManager;
-        if (updateManager != null) {
+        if (updateManager == null) {
+            // A launch that started offline gets its update check once a connection appears, for
+            // example after the user returns from the system settings.
+            if (hasInternetConnection()) {
+                startUpdateCheck();
+            }
+        } else {
             Task task = updateManager.getAppUpdateInfo();
             InitListener listener = new InitListener(this, INITIAL_STATE);
             // Only success is handled here, so a failed query on resume goes unreported.
